A comment that has been typed but not published is lost as soon as the user leaves the comment screen. Confirming the way out closes the screen, and reopening it for the same story shows an empty field and "0/2000". For a long comment that is a lot of work to lose.

Unsent text should survive leaving the screen by any route and be back in the field when the user next comments on that story, with the counter and publish button matching it. Publishing the comment, or leaving with the field emptied, should drop the kept text. Callers must still get the same result.

The screen has exactly one way to hold on to what the user writes: the text field itself. When the user backs out and confirms, the first button of the prompt simply calls finish(), and the text goes with the screen. Setting up the data then writes "0/2000" into the counter and shows the story name and logo, with nothing that looks for earlier text. The confirmation warns about the loss but does nothing to prevent it, so a mistaken tap costs the whole comment.

What I want is a draft per story. The header says the story name and image URL come from the extras, and storyName is a field here, so the name is the natural key. The image URL would also separate stories, but an address can change while the story stays the same, and the draft would then silently vanish. Two stories with an identical name would share a draft; that seems an acceptable cost, because the text is visible in the field before anyone publishes it.

Storage can be plain SharedPreferences in a file of its own, with one string per story name. The value is short text, there is no query to run and no relation to other data, so a database would be out of proportion. A separate preferences file also means a story name used as a key can never collide with some unrelated setting.

The next question is when to store. Doing it in the prompt's first button is tempting because that is where the text is lost, but it covers only that one exit. Switching to another app and having the process killed there never passes through that callback. onPause runs on all the ordinary ways out, including the finish() from the prompt, so one call there covers them together, and the button handler needs nothing beyond a comment saying where the text goes.

Storing on every keystroke from the text watcher would be another option, and it would protect even against a crash in the middle of typing. It would also rewrite the preferences for each character of a comment that may be long. I prefer the pause, with apply() so the disk write does not hold up the transition to the next screen.

Publishing needs care, because it also ends in finish() and therefore also reaches onPause. Without a marker, a comment that has just been handed over would be stored as unsent and reappear the next time. So the publish path sets a boolean before it finishes, and the storing code removes the entry when that boolean is set. The result code 887 and the "content" extra stay as they are, so PlayerShortCommentFragment, which opens this screen, has nothing to adapt.

An emptied field has to remove the draft as well, not merely skip writing. If storing did nothing for empty text, a user who deletes everything and leaves would find the old words back on the next visit, with no way to get rid of them except publishing. Treating empty as remove gives a simple way to discard: clear the field and go.

Confirming the exit now keeps the text, and that is a deliberate choice. I could treat that button as a request to throw the text away, but then the most common way out would still lose everything and the feature would only help in rare cases. Keeping it costs the user at most one clearing of the field, while dropping it can cost a long comment that cannot be recovered.

Restoring belongs in initData, right after the starting counter text is set. The counter format and the two button looks currently live inside afterTextChanged, and a restored comment needs the same treatment as a typed one. I move that branch into a small method taking the text, which the watcher calls on each change and the restore calls once. The colours, backgrounds and format arguments are untouched by the move.

Calling setText on the field would trigger the watcher anyway if it is already attached, which is probably the case, since it is registered in initWidget and the base class most likely runs that before initData. I still call the shared method directly after restoring. It is cheap, it gives the same outcome when run twice, and it keeps the counter and button right without leaning on an order that is decided elsewhere.

Take a story named "Moon" and the input "abc". Today the watcher passes 3 to num_comment and gives the button its checked background; the user confirms leaving, and on the next visit the counter reads "0/2000" and the field gets no text. With the draft in place, onPause stores "abc" under "Moon", the next visit puts "abc" back, and the counter is formatted with 3 again, with the checked background and white text on the button. If the user then deletes the three letters, the format gets 0, and leaving removes the entry.

When the story name is null or empty there is no sensible key, so both storing and restoring return early and the screen behaves as it does now. When the activity is recreated, for instance on rotation, onPause has just stored the current text, so the draft and the field's own saved state agree, whichever is applied last. After restoring I place the cursor at the end using the length of the field rather than of the stored string, because an input filter on the field could shorten the text and a position beyond it would throw.

Drafts for stories the user never returns to stay in the preferences file. Each is a single comment, so I accept that instead of inventing an expiry rule nobody has asked for. The comment beside the starting counter text also has to change, since it says the formatted string appears only after the first edit, and a restored draft now brings it in earlier. The class header should mention drafts too.

Tests should pin down the round trip: type "abc" for one story, leave, reopen, and expect "abc" with a count of 3 and the enabled look. A second story opened in between must start empty with "0/2000". Publishing must still return 887 with the text in "content", and reopening afterwards must show an empty field. The last two cases are clearing a restored draft and leaving, which must not bring it back, and opening without a name, which must neither fail nor store anything.

@@ -3,11 +3,13 @@
  * story name and image URL from the extras, and initData shows them. While the user types, a text
  * watcher updates the character counter and switches the publish button between a disabled look
  * and an enabled look. Publishing returns the text as the result. Backing out with unsent text
- * first asks the user to confirm.
+ * first asks the user to confirm. Text that is left unsent is stored as a draft under the story
+ * name and is put back into the field the next time the user comments on that story.
  */
 package com.selrolor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -47,6 +49,7 @@
                     new CommonPromptDialog.OnButtonClickListener() {
                         @Override
                         public void onButton1Click(View v) {
+                            // The text is not lost here: onPause stores it as a draft.
                             finish();
                         }
 
@@ -93,30 +96,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    // The counter format gets 0 once the text is cleared. The publish button falls
-                    // back to its normal background and its 80%-alpha white text, which shows it
-                    // cannot publish.
-                    mTvPromptNum.setText(Html.fromHtml(getString(R.string.num_comment, 0)));
-                    mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_normal);
-                    mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.c_white_alpha_80));
-                }else {
-                    // Uses the length of the string in UTF-16 units, so typing "abc" passes 3 to
-                    // the format.
-                    mTvPromptNum.setText(Html.fromHtml(getString(R.string.num_comment, s.toString().length())));
-                    mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_checked);
-                    mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                showTextState(s.toString());
             }
         });
+    }
+
+    // Makes the counter and the publish button match the given text. Used for typed text and for a
+    // restored draft.
+    private void showTextState(String text) {
+        if(TextUtils.isEmpty(text)){
+            // The counter format gets 0 once the text is cleared. The publish button falls back to
+            // its normal background and its 80%-alpha white text, which shows it cannot publish.
+            mTvPromptNum.setText(Html.fromHtml(getString(R.string.num_comment, 0)));
+            mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_normal);
+            mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.c_white_alpha_80));
+        }else {
+            // Uses the length of the string in UTF-16 units, so "abc" passes 3 to the format.
+            mTvPromptNum.setText(Html.fromHtml(getString(R.string.num_comment, text.length())));
+            mTvPublishButton.setBackgroundResource(R.drawable.shape_publish_bg_checked);
+            mTvPublishButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Sets the counter's starting text directly. The watcher replaces it with the formatted
-        // resource string after the first edit.
+        // Sets the counter's starting text directly. A restored draft or the first edit replaces it
+        // with the formatted resource string.
         mTvPromptNum.setText("0/2000");
+        restoreDraft();
         mTvStoryName.setText(storyName);
         Glide.with(mContext).load(imgUrl).into(mIvStoryLogo);
     }
@@ -130,6 +138,8 @@
             intent.putExtra("content", mEtPublishContent.getText().toString());
             // The caller must look for result code 887 and read the text from the extra "content".
             setResult(887, intent);
+            // Tells onPause to drop the draft instead of storing the text that was just sent.
+            published = true;
             finish();
         }
     }
@@ -147,6 +157,53 @@
 
     private String storyName;
 
+    // The preferences file that holds the drafts, one text per story name.
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    // True once the text has been handed to the caller.
+    private boolean published;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, so the draft is stored once.
+        storeDraft();
+    }
+
+    private void storeDraft() {
+        // Without a story name there is nothing to file the draft under.
+        if(TextUtils.isEmpty(storyName)){
+            return;
+        }
+        String text = mEtPublishContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(published || TextUtils.isEmpty(text)){
+            // An emptied field removes the old draft, so deleted text does not come back.
+            editor.remove(storyName);
+        }else {
+            editor.putString(storyName, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(storyName)){
+            return;
+        }
+        String draft = getDrafts().getString(storyName, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEtPublishContent.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        mEtPublishContent.setSelection(mEtPublishContent.length());
+        showTextState(mEtPublishContent.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_comment_edit;
